The upload line under each gallery image attaches its links by searching the finished text for " von " or " via " followed by the name. That goes wrong when a user name itself contains " via " and the source name: the source link then lands inside the user name, and the real source name stays plain. An empty upload date also leaves a dangling " am " at the end. Rows without any link still get link handling. The line should be built so that each link covers exactly its own name, and a missing or empty date should leave the "am" part out.

Today setUpUploadDetails does its work in two passes. First it concatenates "Hochgeladen", then " von " and the user name if there is one, then " via " and the source name, then " am " and the date, into a StringBuilder. Then it wraps the result in a SpannableString and calls setSpan twice. setSpan finds where each name sits by calling indexOf on prefix plus name and adding the prefix length. So the position of a link is worked out again from text that has already lost its structure.

That search takes the first match. As long as the prefix-plus-name pair appears only once, the result is right. But a user name is free text. Take a user "tom via Web" with a profile URL and a source "Web" with a URL. The line becomes "Hochgeladen von tom via Web via Web". "Hochgeladen" is 11 characters and " von " is 5, so the user name covers 16 to 27, and that part is correct. The source search for " via Web" first matches at index 19, inside the user name. With the prefix length of 5 added, the source span covers 24 to 27. That is the tail of the user name, which already carries the user link. The real source name at 32 to 35 gets no link at all. This is not bad data that the adapter could reject. It is the lookup itself: the positions were known while the text was being built and were thrown away.

The clean fix is to record positions while appending. A SpannableStringBuilder allows exactly that. I note its length after appending the prefix, append the name, and span from that mark to the new length. The search disappears, and so does every way it can be fooled. I prefer this to making the search smarter, for example by using lastIndexOf or by starting the search at some offset. The code suggests that kind of patch, but lastIndexOf only moves the failure to a source name that contains " von " and the user name. An offset would have to repeat the very bookkeeping that appending gives for free.

So I replace setSpan with one helper that does both steps for one part of the line. Given the builder, a prefix, a name and a URL, it appends nothing when the name is empty. Otherwise it appends the prefix and the name, and puts a ColorClickableSpan over the name only when the URL is non-empty. It returns whether it added a link. This keeps two rules of the old code. An empty name means no text and no link. A URL without a name adds nothing: the old setSpan skipped an empty name, and the old builder never appended one. The anonymous ColorClickableSpan subclass with an onClick that calls openUrl moves into the helper, so the two nearly identical span blocks in setUpUploadDetails become two one-line calls. The colour resource stays R.color.colorPrimaryDark and the span stays SPAN_EXCLUSIVE_EXCLUSIVE.

The date handling moves into its own small helper as well. Right now a null upload date is handled by catching the NullPointerException that SimpleDateFormat.parse throws. That works, but it lets a date problem and a null problem look the same, and it would also swallow an unrelated NullPointerException from the formatting call. More importantly, an empty string is not null. parse("") throws ParseException, the catch sets the date to the raw text "", and because "" is not null, " am " is appended with nothing after it. The line reads "Hochgeladen am ". The helper returns null for a null or empty date and returns the raw text when parsing fails. Otherwise it returns the value formatted with DateFormat.getDateFormat of the context. The catch then only needs ParseException. The "yyyy-MM-dd" pattern, the device date format and the raw-text fallback all stay as they are.

The German wording does not change. The text starts with "Hochgeladen", the parts keep the order von, via, am, and the prefixes are the same strings. For the header example of a user anna and a source Web, both with URLs and a date 2014-05-03, the line is still "Hochgeladen von anna via Web am " followed by the localized date. anna still covers 16 to 20, and Web now covers 25 to 28 because it is marked while being appended. In that case the old and new spans agree. They differ only where the old search went wrong.

The third point is the movement method. The old code calls setMovementMethod(LinkMovementMethod.getInstance()) on every row, even when neither part has a URL. A TextView with a movement method becomes focusable and clickable, and inside a list row it probably catches touches that should reach the row. Because rows are recycled, the setting also stays on a row whose new item has no links. The helper's return value answers the question directly. I set LinkMovementMethod when at least one link was added, and null otherwise. Passing null resets the TextView's focusable and clickable state, so a recycled row gets back to plain text. This fits the header's promise that each setUp step sets every view it owns so that a recycled row keeps nothing from its previous item.

I keep the call order setText and then setMovementMethod, as today. With a non-null movement method the TextView makes its text spannable, so the clickable spans keep working the same way they do with the SpannableString today.

Imports change a little. SpannableString goes and SpannableStringBuilder comes in. Spannable stays for the span flag, and ParseException, SimpleDateFormat, Date and DateFormat stay for the date helper. No new library is involved. ColorClickableSpan keeps its private constructor and is still subclassed anonymously from inside the enclosing class, as before.

Callers see nothing new in the API. The fragment constructs the adapter with a list and a login flag, sets an OnFavouredListener and calls setLoggedIn. None of that is touched, and the constructor call with a single image in the fragment test still compiles and binds as it does now. The differences a caller could notice are three. Links land on the right name when one name contains the other's prefix. An empty date no longer leaves "Hochgeladen am ". A row without links no longer gets a movement method.

Edge cases worth walking through:
- A user without a user name but with a profile URL still adds no text and no link, as before.
- A source with a name but no URL adds " via " and the name as plain text.
- An image with no user, no source and no date shows just "Hochgeladen", as the old code did for a null date.
- A date that does not parse, such as "gestern", still appears raw after " am ".
- A user name and a source name that are equal, for example both "Web", were already handled correctly by the old search because the prefixes differ. They stay correct.

A test should pin down the span ranges rather than only the text. For the "tom via Web" user with the source "Web", the ClickableSpan ranges should be 16 to 27 and 32 to 35. For anna and Web they should be 16 to 20 and 25 to 28. Another case should check that an empty upload date gives text that ends without " am ". For a row with no URLs, the upload TextView's movement method should be null after binding, also when the same view was bound to a row with links before.

I leave the favourite toggle, the thumbnail, the description and the restaurant details alone. They write their own views and have nothing to do with this line, and the comment in getView about the five independent steps stays true.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -85,15 +85,30 @@
 	}
 
 	/**
-	 * Spans the first occurrence of name after prefix. For example, in "Hochgeladen von anna" the
-	 * name "anna" after " von " covers index 16 to 20. An empty name adds no span.
-	 */
-	private void setSpan(SpannableString spannableString, String prefix, String name, ClickableSpan span) {
-		if (!TextUtils.isEmpty(name)) {
-			final int nameStartIndex = spannableString.toString().indexOf(prefix + name) + prefix.length();
-			final int nameEndIndex = nameStartIndex + name.length();
-			spannableString.setSpan(span, nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	 * Appends prefix and name to the builder and, when url is non-empty, covers only the name with a
+	 * link that opens url. For example, after "Hochgeladen" the name "anna" after " von " covers
+	 * index 16 to 20. An empty name appends nothing, so a URL without a name adds no link. Returns
+	 * whether a link was added.
+	 */
+	private boolean appendPart(SpannableStringBuilder builder, String prefix, String name, final String url) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		builder.append(prefix);
+		final int nameStartIndex = builder.length();
+		builder.append(name);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// The span is placed at the position the name was appended at, so text elsewhere in the
+		// line cannot move it.
+		builder.setSpan(new ColorClickableSpan(getContext(), R.color.colorPrimaryDark) {
+			@Override
+			public void onClick(View widget) {
+				openUrl(url);
+			}
+		}, nameStartIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -103,6 +118,24 @@
 	private void openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		getContext().startActivity(i);
+	}
+
+	/**
+	 * Returns the upload date, expected as year-month-day text, in the device's date format. A
+	 * missing or empty date gives null; text that does not parse is returned unchanged.
+	 */
+	private String formatUploadDate(String uploadDate) {
+		if (TextUtils.isEmpty(uploadDate)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			Date d = f.parse(uploadDate);
+			java.text.DateFormat df = DateFormat.getDateFormat(getContext());
+			return df.format(d);
+		} catch (ParseException e) {
+			return uploadDate;
+		}
 	}
 
 	private void setUpDescription(ViewHolder holder, RestaurantImage img) {
@@ -175,60 +208,30 @@
 	}
 
 	/**
-	 * Builds the German upload line from whichever parts exist, then turns the user name and the
-	 * source name into links. For a user anna and a source Web, the line reads "Hochgeladen von
-	 * anna via Web am " followed by the localized date.
+	 * Builds the German upload line from whichever parts exist. The user name and the source name
+	 * become links as they are appended, each only when it has a URL. For a user anna and a source
+	 * Web, the line reads "Hochgeladen von anna via Web am " followed by the localized date.
 	 */
 	private void setUpUploadDetails(ViewHolder holder, RestaurantImage img) {
 		final ImageUser user = img.getUser();
 		final ImageSource source = img.getSource();
-		StringBuilder sb = new StringBuilder("Hochgeladen");
-		String date;
-		try {
-			// The upload date is expected as year-month-day text and is shown in the device's date
-			// format; if parsing fails, the raw text is shown instead.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = f.parse(img.getUploadDate());
-			java.text.DateFormat df = DateFormat.getDateFormat(getContext());
-			date = df.format(d);
-		} catch (ParseException | NullPointerException e) {
-			// parse throws NullPointerException for a missing date.
-			date = img.getUploadDate();
-		}
-		if (user != null && !TextUtils.isEmpty(user.getUsername())) {
-			sb.append(" von ").append(user.getUsername());
-		}
-		if (source != null && !TextUtils.isEmpty(source.getName())) {
-			sb.append(" via ").append(source.getName());
-		}
-		// A missing date stays null through the catch, so the "am" part is left out.
+		final SpannableStringBuilder sb = new SpannableStringBuilder("Hochgeladen");
+		boolean hasLinks = false;
+		if (user != null) {
+			hasLinks |= appendPart(sb, " von ", user.getUsername(), user.getProfileUrl());
+		}
+		if (source != null) {
+			hasLinks |= appendPart(sb, " via ", source.getName(), source.getUrl());
+		}
+		// A missing or empty date leaves the "am" part out.
+		final String date = formatUploadDate(img.getUploadDate());
 		if (date != null) {
 			sb.append(" am ").append(date);
 		}
-		SpannableString spannableString = new SpannableString(sb.toString());
-		// The link is added only when a profile URL exists; setSpan also skips an empty user name,
-		// so a URL without a name adds no link.
-		if (user != null && !TextUtils.isEmpty(user.getProfileUrl())) {
-			setSpan(spannableString, " von ", user.getUsername(),
-					new ColorClickableSpan(getContext(), R.color.colorPrimaryDark) {
-						@Override
-						public void onClick(View widget) {
-							openUrl(user.getProfileUrl());
-						}
-					});
-		}
-		if (source != null && !TextUtils.isEmpty(source.getUrl())) {
-			setSpan(spannableString, " via ", source.getName(),
-					new ColorClickableSpan(getContext(), R.color.colorPrimaryDark) {
-						@Override
-						public void onClick(View widget) {
-							openUrl(source.getUrl());
-						}
-					});
-		}
-		// LinkMovementMethod makes the clickable spans respond to taps.
-		holder.uploadInfo.setText(spannableString);
-		holder.uploadInfo.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.uploadInfo.setText(sb);
+		// LinkMovementMethod makes the clickable spans respond to taps. A row without links gets no
+		// movement method, so a recycled row does not keep the one a linked row set.
+		holder.uploadInfo.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
 	}
 
 	@Override
